The horizontal neighbor strip in the attention list forgets how far the user has scrolled it. Whenever its row is bound again, for example after it has been recycled or the list has been refreshed in place, the strip jumps back to the first neighbor, and the user has to swipe through people already seen.

When a row is bound again with the same neighbor data, the strip should reappear where the user left it. A row carrying different data should still open at its beginning. Remembering the strip that was scrolled last is enough. Existing callers must keep working unchanged.

The cause sits in onBindViewHolder. Every bind gives the nested RecyclerView a brand new horizontal LinearLayoutManager and then sets the shared adapter again. The scroll position of a strip lives in its layout manager, so a new one knows nothing about where the user was and lays out from the first item. The existing comment explains the fresh manager as a way to keep the scroll direction, and nothing in the binding code compensates for the position that is thrown away.

This does not show on every trip off screen. An outer RecyclerView can bring back a recently hidden row from its cache without binding it, and then the strip is still where it was. Once the row goes through the recycled pool, or the outer list is told that its data changed, it is bound again and the strip snaps back. The behaviour therefore looks erratic to a user, which makes it more irritating than a consistent reset.

One fix would be to set the layout manager only once per holder. That helps only when the same holder comes back, and setting the adapter again also clears the laid out children. Worse, a holder reused for other data would carry a position that belongs to something else. I prefer to leave the binding sequence as it is and make the position something the delegate remembers explicitly, tied to the data it was reached in.

The key is the BeanFriendNeighbor.BeanData object of the row, compared by reference. An adapter position is a poor key, because rows inserted above shift it, and a refresh can put new neighbors at the same index. With the data object as owner, binding the same object again means the same strip, while a freshly loaded object means a new one that should open at its beginning. This relies on the outer list keeping the same object for an unchanged row, which is probably so but is worth checking when the list is reloaded.

For the value I take the Parcelable that the layout manager produces through onSaveInstanceState. The alternative is to compute the first visible index and its pixel offset by hand, which means getting padding, margins and right-to-left layouts right. LinearLayoutManager already does that work, and onRestoreInstanceState accepts the result on a new manager with the same orientation. It costs one import and no arithmetic of my own.

The moment to record is when the strip comes to rest. A scroll listener added in onCreateViewHolder is attached exactly once per holder, whereas adding it while binding would stack up another listener on each bind. Reacting only to SCROLL_STATE_IDLE avoids saving on every scrolled pixel. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll as it detaches, so the idle callback should still arrive while the children are there.

The listener needs to know whose position it is recording, so the holder keeps the data it was last bound with. The order in onBindViewHolder matters here. Replacing the layout manager stops a running scroll, and that can trigger the idle callback while the old children are still laid out. If the holder already pointed at the new data, the old position would be filed under the wrong owner. I therefore assign the holder's data after the layout manager and adapter are set, and look up the remembered position only after that, following addItems.

Take a strip whose user has swiped until the neighbor at index 5 is the leftmost one, partly cut off. Today a bind with the same data creates the new manager, and the next layout starts at index 0. With the change, the idle callback stores that data object together with a state anchored at index 5 and its offset. The next bind finds that the holder's data is the remembered one and hands the state to the new manager, so the layout starts at index 5 with the same cut.

Now take the same strip after a reload has supplied another BeanData object. The reference comparison fails, nothing is restored, and the strip starts at index 0 as it does now. The same happens on the very first bind, because the remembered data is still null. If the adapter holds fewer items than the anchor needs, LinearLayoutManager ignores the out-of-range index and falls back to its normal start, so I add no bounds check of my own.

One remembered pair is enough. All holders share a single FriendNeighborAdapter, so the delegate is clearly built around one strip, and a map from data to state would add bookkeeping for a case the design hardly supports. If there were two such rows, the one scrolled last would keep its place and the other would open at its beginning. When the manager has no children at the idle moment there is no real position to read, so the previous record stays.

The comment in setUserVisibleHint calls the nested adapter the only state the delegate keeps, which stops being true and has to be reworded, and the description at the top should mention the remembered position. AttentionAdapter constructs the delegate with its activity and itself and forwards the visibility flag; the constructor and that method keep their signatures, so it needs no change. The new helpers are private and do not go through PatchProxy, since its numeric method identifiers are not something I should make up.

A test should drive a holder through a scroll to rest and a second bind. It should pin down that the same data object restores both index and offset, also on a different holder, and that another data object starts at index 0. A third case should rebind a holder to other data during a fling and check that the interrupted position is recorded for the old data, not the new. Finally, binding a holder several times should still leave it with a single scroll listener.

@@ -4,7 +4,9 @@
  * RecyclerView. onBindViewHolder hands that row's BeanFriendNeighbor.BeanData items to a single
  * FriendNeighborAdapter built in the constructor. That one adapter lives as long as the delegate
  * and is shared by every bound holder, so setUserVisibleHint can pass visibility to it without a
- * holder. The overridden methods and setUserVisibleHint first ask PatchProxy whether
+ * holder. When a strip comes to rest after a scroll, its position is remembered together with the
+ * data it belongs to, and binding that same data again puts the strip back there. The overridden
+ * methods and setUserVisibleHint first ask PatchProxy whether
  * changeQuickRedirect routes the call elsewhere, and if so they use that result instead of running
  * their own body.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private FriendNeighborAdapter mAdapter;
+    /**
+     * Data of the strip that was scrolled last, or null while no strip has been scrolled.
+     */
+    private BeanFriendNeighbor.BeanData mScrolledData;
+    /**
+     * Layout state of that strip when it came to rest. It is only valid for mScrolledData.
+     */
+    private Parcelable mScrolledState;
 
     public NeighborDelegate(Context context, AttentionAdapter adapter) {
         super(context, adapter);
@@ -63,7 +74,18 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
         // parent still resolves the root's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_item_neighbor, parent, false);
-        return new NeighborHolder(v);
+        final NeighborHolder holder = new NeighborHolder(v);
+        // The listener is added here and not on bind, so a holder that is bound many times still
+        // has only one.
+        holder.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,23 +102,54 @@
         // holder keeps the same scroll direction.
         holder.mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.mRv.setAdapter(mAdapter);
+        // Replacing the layout manager stops a running scroll, which records the old position. The
+        // holder must still point at its old data then, so the new data is assigned only now.
+        holder.mData = data;
         // The row's neighbor items are added to the shared adapter after it is attached, so the
         // nested list shows them on its next layout.
         mAdapter.addItems(data.items);
+        restorePosition(holder);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7087, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7087, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Visibility goes straight to the shared nested adapter, the only state this delegate
-            // keeps.
+            // Visibility goes straight to the shared nested adapter. The remembered scroll position
+            // does not depend on it and is left alone.
             mAdapter.setUserVisible(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Records where the holder's strip came to rest, replacing any earlier record.
+     */
+    private void rememberPosition(NeighborHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRv.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Without children there is no position to read, so the earlier record stays.
+            return;
+        }
+        mScrolledData = holder.mData;
+        mScrolledState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the holder's strip back to the recorded position if the record belongs to its data.
+     */
+    private void restorePosition(NeighborHolder holder) {
+        // Compared by reference: newly loaded data is another object and starts at its beginning.
+        if (holder.mData == mScrolledData) {
+            holder.mRv.getLayoutManager().onRestoreInstanceState(mScrolledState);
         }
     }
 
     static class NeighborHolder extends RecyclerView.ViewHolder {
         RecyclerView mRv;
+        /**
+         * Data this holder was last bound with, or null before the first bind.
+         */
+        BeanFriendNeighbor.BeanData mData;
 
         public NeighborHolder(View itemView) {
             super(itemView);
